Admin tracing only puts its log file in a sensible place on Windows. The log directory is glued together with backslashes, so on other systems tomcat_appadmin\logs is not a directory tree but part of one odd name. If the log file cannot be opened and console output is off, tracing vanishes after one line on standard error.

Log files should land in tomcat_appadmin, then logs, below the given location on every platform, with missing directories created. Windows locations stay as they are. When a requested log file cannot be opened, traces should go to the console instead.

The log directory starts as the literal tomcat_appadmin\logs, and the constructor puts the location in front of it, adding a backslash if the location does not already end in one. That is string assembly for one platform. On Windows the result is a proper path. Elsewhere a backslash is an ordinary character in a file name, so nothing in that string separates directories except whatever forward slashes the location brings along.

Two inputs show it. With /opt/app on Linux, the present lines give /opt/app\tomcat_appadmin\logs. The operating system reads that as one entry called app\tomcat_appadmin\logs inside /opt, next to the application rather than in it. With a null location the fallback is "..", and the result is ..\tomcat_appadmin\logs, which on Linux is a single name in the working directory; the step up to the parent is lost entirely.

The same inputs under the new lines give /opt/app/tomcat_appadmin/logs and ../tomcat_appadmin/logs on Linux. On Windows, C:\app and C:\app\ both still give C:\app\tomcat_appadmin\logs, and null still gives ..\tomcat_appadmin\logs. That equality matters most to me, because existing Windows installations must keep finding their traces where they are now.

I considered keeping the concatenation and swapping the backslash for File.separator. It would work for the simple cases, but the check for a trailing separator then has to know that Windows accepts both kinds of slash. Building the path from File objects hands that question to the standard library, which normalises a trailing separator by itself. The two directory names become separate constants, so no separator is spelled out anywhere in the class.

I do not translate backslashes inside the location itself. On Linux a backslash is legal in a directory name, and the same string also says where the tracing properties come from. Rewriting it for the log directory alone would let the two drift apart. A caller that passes a Windows-style location on Linux therefore still gets a strange parent, but that is the caller's value and not something this class makes up. AdminTrace passes its fileLocation straight in, so it needs no change for any of this.

An empty location deserves a glance. Today it yields \tomcat_appadmin\logs, and on Windows File produces the same thing from an empty parent. On Linux the new result is /tomcat_appadmin/logs, at the root, where an ordinary account probably cannot write. That is a consistent reading of the same input, and the failure handling below covers it, so I leave it without a special case.

The second weakness is what happens when the file writer cannot be built. The catch block prints the exception to standard error and nothing more. Its comment says the module keeps console output if that is enabled, which also means that with console output disabled the module has no writer of its own left. Someone who asked for a trace file then gets neither the file nor the traces, and the only hint is one line printed at start-up.

A correct path makes this more relevant, not less. On Linux the odd single name could be created in any writable parent, while a real tree needs its intermediate directories. Whether LogFileTraceWriter creates missing parents is something I would have to check, so I prefer not to depend on it. The directory is created before the writer is constructed, inside the existing try, and only when a trace file has been asked for.

The order of the checks in that step is deliberate. An existing directory returns at once, which is the normal case on every start after the first. Something else sitting at that path, such as a plain file called logs, gets its own message, because mkdirs would only answer false and leave the administrator guessing. After a failed mkdirs I look at isDirectory once more, since two processes starting together can race and the loser should not report a failure when the directory is there.

Both failures are raised as IOException so that they flow into the handler that already exists, with the same leading text on standard error. The messages carry the absolute path, because a relative one like ../tomcat_appadmin/logs says little unless one knows the working directory of the server. The exception always occurs before addTraceWriter receives the file writer, so there is never a half-registered one to take back.

For the fallback I choose the console and not a second directory. Another location would scatter trace files and need its own failure handling, whereas ConsoleTraceWriter is already used by this class and takes no configuration. It is added only when getUseSystemDotOut is false; when that is true the console helper has probably added one already, and a second would print every trace twice. With the trace file option off, the handler is never reached, so a module configured for silence stays silent.

The directory string handed to the writer now comes from getPath, not from getAbsolutePath. That keeps relative locations relative, as they are today, and the path argument stays null. The writer probably resolves a relative base against the working directory, as File does; if it did not, the directory I create and the one it opens would differ, so this is worth confirming once on a real start with a null location.

A test should pin three things. With a temporary location and file tracing on, tomcat_appadmin and logs exist as nested directories afterwards. With a plain file placed where logs belongs, construction still succeeds, the message goes to standard error, and exactly one console writer is present whether or not console output was configured. With file tracing off, no directory appears. The Windows results are best asserted by comparing against a File built from the same parts, so that the check runs on any platform.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trace module that, when built, loads tracing properties from the given location,
  * registers itself with TraceManagerFactory, and adds console and rolling log file writers as
- * those properties ask. The constructor's order matters: properties load first because both writer
- * helpers read them, and the directory prefix is set before useTraceFile reads it.
+ * those properties ask, with the console standing in for a log file that cannot be opened. The
+ * constructor's order matters: properties load first because both writer helpers read them, and the
+ * log directory is resolved before useTraceFile reads it.
  * registerTracingService then hands out services bound to this module's trace manager.
  */
 package com.cisco.wf.admin;
@@ -17,6 +18,7 @@
 import com.cisco.wfframework.system.WFTracingProp;
 import com.cisco.wfframework.system.WFTracingService;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class AdminTraceModule implements TraceModule
@@ -24,7 +26,12 @@
     private static final String DEFAULT_TRACE_FILENAME = "CiscoMIVRAppAdmin";
     private static final String DEFAULT_TRACE_FILENAME_EXT = "log";
 
-    private String default_trace_dirname = "tomcat_appadmin\\logs";
+    // Log files go to TRACE_DIR_PARENT/TRACE_DIR_NAME below the property location. The names are
+    // kept apart so that the separator is always the platform's own.
+    private static final String TRACE_DIR_PARENT = "tomcat_appadmin";
+    private static final String TRACE_DIR_NAME = "logs";
+
+    private File traceDir;
 
     private String moduleName;
 
@@ -42,17 +49,9 @@
 
     public AdminTraceModule(String aModuleName, String loc)
     {
-	// A null argument falls back to "..", so the null check below always passes and the directory
-	// becomes, for example, "..\tomcat_appadmin\logs".
-	if (loc == null) loc = "..";
-        if(loc!=null)
-        {
-	    String base = loc;
-            // A backslash is added only if missing, so loc C:\app and C:\app\ both give
-            // C:\app\tomcat_appadmin\logs.
-            if(!base.endsWith("\\")) base = base + "\\";
-            default_trace_dirname = base + default_trace_dirname;
-        }
+        // A null argument falls back to "..", for the properties and the log directory alike.
+        if (loc == null) loc = "..";
+        traceDir = resolveTraceDir(loc);
         moduleName = aModuleName;
 
         traceProp = new WFTracingProp();
@@ -111,7 +110,10 @@
                     traceFileNameExt = DEFAULT_TRACE_FILENAME_EXT;
 
                 String traceFilePath = null;
-                String traceFileDirBase = default_trace_dirname;
+                String traceFileDirBase = traceDir.getPath();
+
+                // Fails with an IOException of its own, handled below like one from the writer.
+                prepareTraceDir();
 
                 // The path is passed as null and the directory base is the one built in the
                 // constructor; file count and size come straight from the properties.
@@ -123,11 +125,52 @@
                 traceWriterM.addTraceWriter(logTraceW);
             }
             catch(IOException e) {
-                // An IOException is only printed to standard error, so the module still works
-                // without a log file, keeping console output if that is enabled.
+                // An IOException is printed to standard error and the module carries on without
+                // a log file, sending its traces to the console.
                 System.err.println("TraceModule: couldn't create LogFileOutputStream: "+e);
+                useConsoleInsteadOfFile(traceWriterM);
             }
         }
+    }
+
+    /*
+     * Makes sure traces are not lost when the requested log file cannot be opened. If the
+     * properties already ask for console output, a second console writer would only print
+     * every trace twice, so none is added.
+     */
+    private final void useConsoleInsteadOfFile(TraceWriterManager traceWriterM)
+    {
+        if (!traceProp.getUseSystemDotOut())
+            traceWriterM.addTraceWriter(new ConsoleTraceWriter());
+    }
+
+    /*
+     * Builds the log directory below the given location. File copes with a trailing separator,
+     * so C:\app and C:\app\ both give C:\app\tomcat_appadmin\logs on Windows, and /opt/app
+     * gives /opt/app/tomcat_appadmin/logs elsewhere.
+     */
+    private static File resolveTraceDir(String loc)
+    {
+        return new File(new File(loc, TRACE_DIR_PARENT), TRACE_DIR_NAME);
+    }
+
+    /*
+     * Creates the log directory, with its parents, unless it is already there.
+     *
+     * @throws IOException if the path is taken by something else or cannot be created.
+     */
+    private final void prepareTraceDir() throws IOException
+    {
+        if (traceDir.isDirectory())
+            return;
+
+        if (traceDir.exists())
+            throw new IOException(traceDir.getAbsolutePath() + " is not a directory");
+
+        // mkdirs also returns false if another process has just created the directory, so the
+        // directory itself has the last word.
+        if (!traceDir.mkdirs() && !traceDir.isDirectory())
+            throw new IOException("cannot create directory " + traceDir.getAbsolutePath());
     }
 
     public WFTracingOutput registerTracingService(String subFacilityName)
